The thumbnail strip's scroll-end callback cannot be trusted. It can fire while the strip is still moving, either because the strip passes the offset where it last came to rest or because a fling is in its slow final stretch. It can also fire while a finger is holding the strip still, and it never fires for a gesture that the system cancels. Listeners should get one end per gesture, lifted or cancelled, once no finger is on the strip and it has really stopped. A slightly later callback is acceptable, taps included. The listener interface must stay as it is.

The strip decides that scrolling is over by comparing getScrollX with currentX. When they match, the runnable calls onScrollEnd; when they differ, it stores the new offset and posts itself again after scrollDealy. The idea is sound, but currentX is never reset between gestures. It begins at -9999999 and afterwards holds whatever offset the strip last settled on, so the first sample of a new gesture is compared with a value from the previous one.

That comparison goes wrong when a fling happens to cross the old resting place. Say the strip last settled at 80, and after the next lift the samples would be 80, 60, 30, 0, 0, 0. The present code sees 80 equal to currentX on the first run, reports the end and stops sampling, although the strip still has 80 pixels to go. With a count that starts from nothing for each gesture, the first 80 is only a first reading, 60, 30 and the first 0 each restart the count, and the end is reported on the sixth run, at 0.

The second weakness is that one match is taken as rest. A decelerating fling can stay on the same pixel for longer than one scrollDealy. Take samples 120, 81, 81, 80, 80, 80: the present code reports on the third run with the strip at 81, and the last pixel of movement is never followed by another end. The same thing can happen right after the lift, if two samples are taken before the fling has moved a whole pixel. I want three equal readings in a row, which gives the end on the sixth run at 80 in this example. This is still sampling, so an even slower crawl could fool it, but the margin is twice as wide.

I considered keeping a sentinel and writing -9999999 back into currentX whenever a gesture ends. That would cure the stale comparison but not the slow tail, and it would leave a magic offset doing the job of a flag. A counter covers both: stillCount at zero means there is no reading yet, and STILL_SAMPLES says how many equal ones are needed. Stretching scrollDealy instead would also help with the tail, but every sample during a long fling would become coarser.

The touch handling has gaps of its own. Only ACTION_UP starts the sampling and only ACTION_MOVE stops it. If someone puts a finger down to catch a running fling and holds it without moving, the pending samples carry on, find the strip still and report an end under the finger; the later lift then reports another. ACTION_DOWN therefore has to stop the sampling as well, so that the end waits for the lift.

There is a trap in that. If the base class declines the ACTION_DOWN, the view normally receives nothing further from that gesture, so stopping the sampling there would lose the end of a fling already in progress. For that reason I call super.onTouchEvent first, keep its result in handled, and stop on ACTION_DOWN only when it is true. The result is still what the method returns. Running the base class first does no harm to the lift case, because the first sample is posted to the handler and runs after the event has been processed in either order.

ACTION_CANCEL is the other gap. When a parent takes over a gesture after the strip has been dragged, the moves have already removed the pending sample and no ACTION_UP arrives, so the listener hears of scroll changes but never of an end. Treating a cancel like a lift closes that. A cancel without any movement also reports an end, which is consistent with a plain tap, which reports one today.

Starting goes through a small helper, startSampling, which removes any pending post, sets stillCount to zero and posts the runnable. Since every start clears the queue first, there is only ever one chain of samples, and the removeCallbacks call after the notification in the runnable is no longer needed. Dropping it also means that nothing is cleared behind the listener's back once it has been called.

The visible cost is timing. A tap on a strip already resting at its last settled offset now reports on the first run; afterwards it reports on the third, two scrollDealy intervals later. An ordinary fling such as 120, 80, 80, 80 ends on the fourth run instead of the third. TimeLineEditor registers a SequenceScrollListener and implements onScrollEnd; the interface and setOnScrollListener keep their shape, so it compiles untouched, and it probably does not mind so short a delay.

A test should drive the handler's looper by hand with chosen offsets. It should pin the crossing of the old resting offset, the repeated 81 in the slow tail, a finger held down during a fling giving no end until it lifts, a cancel after a drag giving exactly one end, and a declined ACTION_DOWN leaving a running sampling alone. Two lifts with no move between them should give one end if the second comes before the first has been reported.

@@ -1,8 +1,9 @@
 /*
  * A thumbnail strip that reports when its scrolling has settled after the finger lifts. On
- * ACTION_UP it starts a runnable that samples getScrollX every scrollDealy milliseconds and calls
- * onScrollEnd once two samples in a row match. An ACTION_MOVE cancels any pending sample, so no
- * end is reported during a drag. The listener given to setOnScrollListener is also passed to the
+ * ACTION_UP or ACTION_CANCEL it starts a runnable that samples getScrollX every scrollDealy
+ * milliseconds and calls onScrollEnd once STILL_SAMPLES samples in a row match. An ACTION_MOVE, or
+ * an ACTION_DOWN that the strip takes, cancels any pending sample, so no end is reported while the
+ * finger is on the strip. The listener given to setOnScrollListener is also passed to the
  * base class as its scroll-change listener.
  */
 package com.solvivo.app.zalnelia.view;
@@ -16,10 +17,19 @@
 
 public class MultiThumbnailSequenceView extends NvsMultiThumbnailSequenceView{
     /**
-     * Starts far outside normal scroll offsets, so the first sample after creation is stored
-     * rather than read as an end; after that it keeps the last settled offset.
+     * Equal samples in a row that count as rest. A slow fling can stay on one pixel for longer
+     * than a single scrollDealy, so two are not enough.
      */
-    private int currentX = -9999999;
+    private static final int STILL_SAMPLES = 3;
+    /**
+     * Scroll offset read by the latest sample.
+     */
+    private int currentX;
+    /**
+     * Number of samples in a row that have read currentX. It is 0 when sampling starts, so the
+     * offset of an earlier gesture is never compared.
+     */
+    private int stillCount = 0;
     /**
      * Delay in milliseconds between two scroll samples.
      */
@@ -30,19 +40,22 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The scroll has settled when it has not moved since the last sample; for samples 120,
-            // 80, 80 the end fires on the third run.
-            if (getScrollX() == currentX) {
+            int x = getScrollX();
+            if (stillCount > 0 && x == currentX) {
+                stillCount++;
+            } else {
+                currentX = x;
+                stillCount = 1;
+            }
+            // The scroll has settled when enough samples in a row are equal; for samples 120, 80,
+            // 80, 80 the end fires on the fourth run.
+            if (stillCount >= STILL_SAMPLES) {
                 // 说明停止滚动
                 if (scrollListener!=null){
                     scrollListener.onScrollEnd();
                 }
-                // Clears any other pending post of this runnable, such as a second ACTION_UP post,
-                // so the end is not reported twice.
-                mHandler.removeCallbacks(this);
             } else {
                 // 还在滚动
-                currentX = getScrollX();
                 mHandler.postDelayed(this, scrollDealy);
             }
         }
@@ -57,18 +70,27 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling holds the end back until it lifts. If the strip
+                // does not take the gesture, no lift will follow, so the sampling goes on.
+                if (handled) {
+                    mHandler.removeCallbacks(scrollRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The strip can keep flinging after the finger lifts, so the sampling only starts
+            case MotionEvent.ACTION_CANCEL:
+                // The strip can keep moving after the gesture is over, so the sampling only starts
                 // here.
-                mHandler.post(scrollRunnable);
+                startSampling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the finger drags, sampling stops so an end is not reported mid-gesture.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -87,4 +109,14 @@
         this.scrollListener = scrollListener;
         this.setOnScrollChangeListenser(scrollListener);
     }
+
+    /**
+     * Starts sampling from scratch. Any pending sample is removed first, so only one chain of
+     * samples runs and its end is reported once.
+     */
+    private void startSampling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        stillCount = 0;
+        mHandler.post(scrollRunnable);
+    }
 }
